The lazy grid item provider for the PIN keyboard gives no diagnostics at all. When a key lookup falls back to the builder, when an index lookup fails because the key is not in the key map, or when an item is composed or skipped during recomposition, nothing records it. Requests for an index beyond the item count also pass silently. These are the usual causes of keyboard items that jump, lose state or never recompose, and today they can only be found with a debugger. The provider should report these events through standard logging. It must stay quiet by default, except for out-of-range indices, and behave exactly as before.

The provider has four paths that are worth watching. getKey asks keyIndexMap first and uses the builder's getKeyAt only when the map returns null. getIndex asks keyIndexMap alone, so a key that came from the builder fallback can never be found again by index. itemContent merges change bits for the index, key and provider with the caller's flags. It then composes or skips and registers a restart factory if a scope comes back. None of these paths leaves a trace. The pairing of getKey and getIndex is the awkward part. The header comment already says that index lookup uses keyIndexMap alone. When a grid loses track of an item because of that mismatch, nothing shows which key went missing.

I use java.util.logging because it is in the standard library and needs no new dependency. That matters because this class otherwise uses only compose and project types. I add one static Logger named after the class. Every message is wrapped in an isLoggable check, so string concatenation costs nothing when the level is off. The only message at a level that is on by default is a WARNING for a getKey index outside the item count. That condition is a caller bug, and it is worth seeing without any configuration.

The bounds check in getKey runs before keyIndexMap.get. Whatever the map does with a bad index, whether it throws or returns null and leads to the builder fallback, the warning is already written. The check calls getItemCount, which reads content.getItems().size, and it does so only when WARNING is loggable. getKey still returns the same object in every case. The fallback value is held in a local so that it can be logged at FINEST before it is returned. The builder is still called exactly once on that path.

In getIndex I keep the indexOf result in a local and log at FINE when it is negative. A negative result probably means the key is absent, the usual -1 convention, but the return value passes through unchanged whatever it is. The message says that keyIndexMap was searched. A reader of the log can then tie it to a key that getKey produced through the builder fallback.

In itemContent I log both branches at FINEST. The message carries the index, the key and the merged flags in hex, because the decision rests on bit masks. With i2 = 0 and every input changed, the flags are 4|32|256 = 292, which is 0x124. Then 292 & 147 is 0, which differs from 146, so the body is composed and "composing index ... flags 0x124" is logged. With every input unchanged, the flags are 2|16|128 = 146, which is 0x92. The mask gives 146, and whether the group then skips is up to shouldExecute. If it skips, "skipping ... flags 0x92" is logged. Today both cases are silent. Hex makes it easy to line up the 0x93 mask against the 0x92 pattern. I also log at FINEST when endRestartGroup returns no scope. In that case the item cannot restart on its own, which is useful to know when an item seems stuck.

I do not want to change the flag arithmetic, the key and index semantics, or equals and hashCode. These are diagnostics only. GridMeasureProvider calls getKey and content.typeAt directly, and it must see the same values as before. It does, because no return value or call order that affects results moves. The only new work happens under level checks, apart from the bounds check, which reads a size.

Edge cases: a null key passed to getIndex just prints "null" in the message. Keys whose toString is expensive only cost anything at FINE or FINEST. The logger is static and final, so there is no per-instance cost, and equals is unaffected.

A test should set the class logger to FINEST with a capturing handler and check several things. getKey on an index with no stored key records the builder key. getIndex on an unknown key records a FINE message and returns the same value as indexOf. getKey with an index equal to the item count records the warning before the map is consulted. At the default level only that warning appears. The itemContent branches are easier to check through a compose test harness, and a count of composing and skipping messages across one recomposition would pin them down.

@@ -25,10 +25,18 @@
 
 import runtime.ArgChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PinKeyboardItemProvider implements LazyGridItemProvider {
     public final LazyListHolder state;
     public final PinKeyboardBuilder content;
     public final ItemList keyIndexMap;
+
+    // Diagnostics for key and index lookups and for item composition. Everything is logged at
+    // FINE or below, except out of range indices in getKey, so nothing is printed unless the
+    // level is lowered.
+    private static final Logger LOG = Logger.getLogger(PinKeyboardItemProvider.class.getName());
 
     public PinKeyboardItemProvider(LazyListHolder lazyListHolder, PinKeyboardBuilder pinKeyboardBuilder, ItemList itemList) {
         this.state = lazyListHolder;
@@ -43,9 +51,22 @@
 
     @Override // app.ui3.LazyGridItemProvider
     public final Object getKey(int i) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            int count = getItemCount();
+            if (i < 0 || i >= count) {
+                LOG.warning("getKey: index " + i + " outside item count " + count);
+            }
+        }
         Object obj = this.keyIndexMap.get(i);
         // A null from the map means no key is stored for that index, so the builder's key is used.
-        return obj == null ? this.content.getKeyAt(i) : obj;
+        if (obj == null) {
+            Object fallback = this.content.getKeyAt(i);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("getKey: no key stored for index " + i + ", using builder key " + fallback);
+            }
+            return fallback;
+        }
+        return obj;
     }
 
     @Override // app.ui3.LazyGridItemProvider
@@ -55,7 +76,11 @@
 
     @Override // app.ui3.LazyGridItemProvider
     public final int getIndex(Object obj) {
-        return this.keyIndexMap.indexOf(obj);
+        int index = this.keyIndexMap.indexOf(obj);
+        if (index < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getIndex: key " + obj + " not found in keyIndexMap (result " + index + ")");
+        }
+        return index;
     }
 
     @Override // app.ui3.LazyGridItemProvider
@@ -67,15 +92,23 @@
         // shouldExecute decides from the merged flags whether to compose the body or skip to the
         // end of the group.
         if (composerImpl.shouldExecute(changedInt & 1, (changedInt & 147) != 146)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("itemContent: composing index " + i + " key " + obj + " flags 0x" + Integer.toHexString(changedInt));
+            }
             // The item is rendered under its key and index with the state's pinned items. Its body
             // is wrapped as a composable lambda that calls back into this provider for index i.
             ComposableWrapper.renderItem(obj, i, this.state.pinnedItems, ComposableLambdaKt.composableLambda(726189336, new ItemLambda(this, i, 1), composerImpl), composerImpl, changedInt >> 3 & 0xe | 0xc00 | changedInt << 3 & 0x70);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("itemContent: skipping index " + i + " key " + obj + " flags 0x" + Integer.toHexString(changedInt));
+            }
             composerImpl.skipToGroupEnd();
         }
         Disposable scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new ItemContentFactory(this, i, obj, i2, 5);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("itemContent: no restart scope for index " + i + " key " + obj);
         }
     }
 
